The exercise count in the video detail reply arrives as text, so every screen that wants to do arithmetic with it has to parse it itself, and that parse throws when the server leaves the count out or sends non-digits. The video detail data should offer the count as a number in one place, falling back to zero when it cannot be read.

Today `Data` keeps `lxtsl` as a `String` and only offers `get_lxtsl`, which returns the raw text. The comment above the setter already warns that `Integer.parseInt` is needed before arithmetic and that it throws on null or on text that is not digits. That puts the same parse, and the same exception handling, in every caller. The player activity reads `Data` from `get_data()`, so it is the most likely place where that parsing is repeated.

I want the parse to live next to the field: a `get_lxtslCount()` that returns an `int`. A null value and a `NumberFormatException` both give 0. The text is trimmed before parsing so stray spaces do not count as bad input. I keep `get_lxtsl` and `set_lxtsl` exactly as they are, because Gson fills the field through its `@SerializedName("lxtsl")` and existing callers may still want the raw text. Changing the field to an `int` would be the other obvious route, but then Gson would fail the whole reply on a malformed count instead of just that one value, and the getter's return type would change under callers. A separate accessor avoids both problems.

Some examples. For "3", parsing by hand gives 3 today, and the new accessor also gives 3. For a missing key, `lxtsl` is null, so `Integer.parseInt` throws today, while the accessor returns 0. For " 4", a bare parse throws today, while the accessor trims and returns 4. For "abc", the accessor returns 0. A negative text such as "-1" still parses to -1, because I am not adding any range policy. A test should cover exactly these inputs: "3", null, " 4", "abc".

The comment above the setter now has to describe the accessor instead of telling callers to parse the text themselves. The class header, which mentions the exercise count, should also say that the count is available as a parsed number. Nothing else in `Data`, `OutParam` or the request path changes.

@@ -3,7 +3,7 @@
  * loginid and sfls, and execute posts it to the videoInfo path. The listener's OutParam nests
  * objects from the entity package in Data: Zxspjbxx for the video itself, Xgspxx for related
  * videos, and a list of Spfzzlxx_sub. Data also carries the favourite flag sfsc and the exercise
- * count lxtsl.
+ * count lxtsl, which Data also offers as a parsed int.
  */
 package melmetix.videolearning.api;
 
@@ -174,8 +174,8 @@
 		private String lxtsl;
 
 		/**
-		 * lxtsl is a count carried as text, e.g. "3", so Integer.parseInt is needed before
-		 * arithmetic. That call throws on null or on text that is not digits.
+		 * lxtsl is a count carried as text, e.g. "3". get_lxtsl hands back that text as received;
+		 * get_lxtslCount parses it here and gives 0 when it is null or not a whole number.
 		 */
 		public void set_lxtsl(String lxtsl){
 			this.lxtsl = lxtsl;
@@ -185,6 +185,17 @@
 			return this.lxtsl;
 		}
 
+		public int get_lxtslCount(){
+			if(this.lxtsl == null){
+				return 0;
+			}
+			try{
+				return Integer.parseInt(this.lxtsl.trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+
 		/**
 		 * 视频基本信息
 		 */
